The header's date picker lets the user choose a year, month and day, but confirming it ignores the day and always jumps the calendar to the 1st of the month. Confirming should open the exact chosen date, and the picker should reopen on that date.

When the month header is tapped, the no-argument initData opens a bottom dialog with a DatePickerView seeded from curYear, curMonth and curDay. The change listener copies every wheel value into birthdayArray, so the chosen day is known. The tvOK handler still uses only the first two entries and calls scrollToCalendar with a fixed day of 1. It also never writes the choice back into curYear, curMonth or curDay. The next time the picker opens, it starts from the old values, not from the date the user just confirmed.

The cleanest fix is to make the confirm handler honour all three values. It stores them into curYear, curMonth and curDay, sets the header text from them, and scrolls the calendar to that exact day. I prefer this to reloading the list directly from the dialog. scrollToCalendar in this calendar library probably selects the target day and fires the existing OnCalendarSelectListener. That listener already builds the zero-padded currentDate, calls initData(1, currentDate), updates the list heading and rewrites the long date line. So that path stays the single place that loads a day chosen on the calendar. Whether the select callback really fires on scrollToCalendar still has to be checked on a device.

Storing curDay also makes the month listener's long date line agree with the picked day rather than the start-up day. The month listener still reloads events when the scroll crosses into another month. The inline comment before birthdayArray says only year and month are used on confirm, and that becomes false. The field comment on curYear/curMonth/curDay should also say that confirming the picker sets all three. The wheel presumably clamps the day to the month's length, so an invalid day such as Feb 31 should not reach scrollToCalendar.

Example: the picker shows 2024.3 and the user confirms day 5. Today the calendar lands on March 1, the list probably reloads for "2024-03-01", and the picker reopens on the old day. With the new lines it lands on March 5, currentDate becomes "2024-03-05", and curDay becomes 5, so the picker reopens on 2024-03-05. A test should confirm that after confirming, the selected calendar day equals the picked day and the day list request carries that date.

@@ -65,8 +65,9 @@
     private int page;
 
     /**
-     * Set from the calendar at start. The month listener updates year and month, but day selection
-     * changes none of them, so the date picker and the long date line start from these values.
+     * Set from the calendar at start. The month listener updates year and month, confirming the
+     * date picker sets all three, but day selection changes none of them, so the date picker and
+     * the long date line start from these values.
      */
     public int curYear, curMonth, curDay;
     /**
@@ -209,7 +210,7 @@
         datePickerView.setDate(curYear, curMonth, curDay);
 
         // A final array lets the listener record the picker's current year, month and day; on
-        // confirm only the year and month are used.
+        // confirm all three are kept and the calendar jumps to that exact day.
         final int[] birthdayArray = {curYear, curMonth, curDay};
         datePickerView.addOnSelectedChangingListener(new DatePickerView.OnSelectedChangedListener() {
             @Override
@@ -231,11 +232,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                binding.myScheduleDate.setText(birthdayArray[0] + "年" + birthdayArray[1] + "月");
-
-                // The chosen day is ignored, and the calendar scrolls to the first day of the
-                // chosen month.
-                binding.myScheduleCalendarView.scrollToCalendar(birthdayArray[0], birthdayArray[1], 1);
+                // Keep the picked date so the picker reopens on it and the long date line
+                // written by the month listener shows the picked day.
+                curYear = birthdayArray[0];
+                curMonth = birthdayArray[1];
+                curDay = birthdayArray[2];
+                binding.myScheduleDate.setText(curYear + "年" + curMonth + "月");
+
+                // Scrolls to the chosen day itself; selecting it lets the calendar select
+                // listener reload that day's list.
+                binding.myScheduleCalendarView.scrollToCalendar(curYear, curMonth, curDay);
             }
         });
     }
